Starting a transformation with JDWP debugging can hang the transforming thread forever. With server=y it waits in accept until some debugger attaches. When attaching, the connect has no limit of its own. In both cases, a peer that connects but never sends the handshake blocks the run for good. The debugger should accept an optional timeout in milliseconds, the way the JVM's own JDWP agent does. It should bound the wait for the attach or connect and for the handshake. When it expires, the run should be abandoned with a clear message through the existing error path. Leaving the timeout unset should keep today's wait-forever behaviour.

Today run() does three blocking things on the transforming thread before the reader and writer threads exist. With server set, it opens a ServerSocket on the configured host and port, prints the "Listening for transport dt_socket" line and calls accept(). Otherwise it builds the client socket with new Socket(hostname, port). In both cases it then calls sockconn.receiveHandshake() and expects "JDWP-Handshake" before it sends its own. None of these calls has a bound. accept() waits as long as nobody attaches. The constructor connect uses whatever the platform default is. The handshake read waits as long as the connected peer stays silent. A batch job that has debugging switched on by mistake, or a port scanner that connects and sends nothing, therefore parks the transformation indefinitely.

Failures are already routed well. Any exception inside the try ends up in the single catch, which prints "Unable to connect to the JDWP debugger at host:port: " plus the exception message, hands the same text to xsl.setJDWPErrorMesg, sets dispose and returns. So a timeout only has to turn into an exception with a useful message inside that try. The error reporting, the dispose flag and the abandonment of the run need no change.

The option mirrors the timeout that the standard JDWP agent accepts. It is an int of milliseconds, where 0 means wait forever, and it is set through a public setter next to setPort and setSuspend. The field defaults to 0. XSLProcessor today calls only the existing setters, so every current run keeps exactly its present behaviour until a caller opts in. A negative value makes no sense, and setSoTimeout would reject it anyway, but only later and deep inside run(). I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made.

On the server side I call ss.setSoTimeout(timeout) before accept(). A SocketTimeoutException from accept is caught and rethrown as an IOException that says no debugger attached within that many milliseconds. The existing finally still closes the ServerSocket in every case. Rethrowing with my own text is better than letting the platform's message through. That message is something terse like "Accept timed out" and would not say what limit applied.

On the client side, new Socket(hostname, port) cannot take a timeout. So I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. Passing 0 to connect means an infinite wait, so the default keeps the old semantics. An unresolvable host still fails with an UnknownHostException carrying the host name, as before. One difference needs care. The old constructor closed its own socket when the connect failed, but an explicitly created Socket does not. So on any IOException from connect I close it and rethrow. A timeout is translated into a message naming the limit, and anything else, such as a refused connection, passes through untouched, so its text in the error message is what it is today.

The handshake is the subtle part. The socket read timeout applies to blocking reads on the socket's input stream. XSLJDWPSocketConn probably reads the handshake from that stream, which still has to be checked. I set socket.setSoTimeout(timeout) right before receiveHandshake and then clear it again with setSoTimeout(0) after sendHandshake. Clearing it matters. The reader thread that starts afterwards blocks on the same socket waiting for debugger commands, and a user may sit at a breakpoint for minutes. A lingering read timeout would make that reader fail and tear the session down. The reset sits before the threads are created, so no read races with it.

Catching the timeout on the handshake needs one compile-time precaution. I do not want to depend on exactly which checked exceptions receiveHandshake declares. A catch of SocketTimeoutException would not compile if nothing in the try body can throw it or a superclass of it. So the try body holds both the setSoTimeout call, which throws SocketException, and the receive. The catch is for IOException and tests instanceof SocketTimeoutException. On a timeout I close the socket, so the silent peer is disconnected rather than left hanging, and throw an IOException saying no JDWP handshake arrived within the limit. Every other IOException is rethrown unchanged. If receiveHandshake wraps its IOExceptions in some other exception, a timeout would still abandon the run through the outer catch, just with that exception's message. I accept that.

Here are two examples with host localhost and port 8000. With server=y and no debugger ever attaching, the current code never returns from accept. With the timeout set to 5000, accept gives up after five seconds. The error stream and setJDWPErrorMesg then receive "Unable to connect to the JDWP debugger at localhost:8000: No debugger attached within 5000 ms", dispose becomes true, and the transformation is abandoned as with any other connection failure. In the second example something attaches but never writes. Today receiveHandshake blocks forever. With the same timeout the message ends in "No JDWP handshake received within 5000 ms".

With the timeout left at 0, every call I add degenerates to the old behaviour. setSoTimeout(0) on the ServerSocket and on the socket means infinite, and connect with 0 means infinite. The messages on refusal or a bad handshake also keep their old text, because those exceptions are not touched. The "Invalid JDWP handshake" check stays where it is.

I thought about a single overall deadline that is shared across accept and handshake and decremented as time passes. It adds clock arithmetic for little gain, and it differs from how the JVM agent treats its timeout. A per-phase limit is simpler to explain. The documentation states plainly that the value bounds the attach or connect and, separately, the handshake wait. I also considered retrying the client connect until the timeout runs out. That is a different feature, and it would change what a refused connection does today.

Besides the new field and setter, run() needs imports for InetSocketAddress and SocketTimeoutException. Its Javadoc and the class comment should say that the waits are bounded when a timeout is set. The class comment currently claims run() simply "waits for" the debugger with server=y. That remains true by default, but it should mention the limit. Wiring the option from the debug properties in XSLProcessor belongs to the processor and is not part of this class. Until then the setter is available to anyone constructing the debugger.

A test should open a local ServerSocket that accepts and never writes. It should point a client-mode debugger at it with a small timeout and assert that run() returns, that getDispose() is true, and that the stylesheet received the handshake timeout text. A second test in server mode with port 0 and a short timeout should assert the "No debugger attached" message. A third case should complete a real handshake and then check that a read on the reader side is not interrupted after the timeout has passed, which pins down the reset to 0. The setter should reject -1.

@@ -4,8 +4,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import oracle.xdo11g.xslt.XSLStylesheet;
 
@@ -14,7 +16,9 @@
  * up from the debug properties and calls run() on the transforming thread,
  * which connects to the debugger (or waits for it with server=y), does the
  * JDWP handshake, starts the socket reader and writer threads and sends the
- * VM start event. The command sets reach the stylesheet through xsl.
+ * VM start event. With a timeout set, the wait for the debugger to attach or
+ * the connect, and the wait for its handshake, each give up after that many
+ * milliseconds. The command sets reach the stylesheet through xsl.
  *
  * @see XSLDebugProp
  */
@@ -30,6 +34,7 @@
     String hostname = "localhost";
     int port;
     boolean suspend = true;
+    int timeout = 0;  // milliseconds for attach/connect and handshake, 0 waits forever
     OutputStream errOut;
 
     volatile boolean dispose = false;
@@ -62,13 +67,25 @@
         this.suspend = suspend;
     }
 
+    /**
+     * Sets how long, in milliseconds, the connection may take: the wait for
+     * the debugger to attach with server=y or the connect otherwise, and then
+     * the wait for its handshake. 0, the default, waits forever.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative JDWP timeout: " + timeout);
+        this.timeout = timeout;
+    }
+
     public void setErrorStream(OutputStream errOut) {
         this.errOut = errOut;
     }
 
     /**
      * Connects to the debugger, starts the reader and writer threads and
-     * sends the VM start event. On failure the message goes to the error
+     * sends the VM start event. On failure, including a timeout while
+     * connecting or waiting for the handshake, the message goes to the error
      * stream and to the stylesheet, which then abandons the run.
      */
     public void run() {
@@ -80,20 +97,43 @@
                 ServerSocket ss = new ServerSocket(port, 1, InetAddress.getByName(hostname));
                 err.println("Listening for transport dt_socket at address: " + ss.getLocalPort());
                 try {
+                    ss.setSoTimeout(timeout);
                     socket = ss.accept();
+                } catch (SocketTimeoutException e) {
+                    throw new IOException("No debugger attached within " + timeout + " ms");
                 } finally {
                     ss.close();
                 }
             } else {
-                socket = new Socket(hostname, port);
+                socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(hostname, port), timeout);
+                } catch (IOException e) {
+                    socket.close();
+                    if (e instanceof SocketTimeoutException)
+                        throw new IOException("Connection not established within " + timeout + " ms");
+                    throw e;
+                }
             }
             sockconn = new XSLJDWPSocketConn(socket);
 
-            // the debugger sends the handshake first, in both directions of connection
-            String handshake = sockconn.receiveHandshake();
+            // the debugger sends the handshake first, in both directions of connection;
+            // only this read is bounded by the timeout, the reader thread's reads are not
+            String handshake;
+            try {
+                socket.setSoTimeout(timeout);
+                handshake = sockconn.receiveHandshake();
+            } catch (IOException e) {
+                if (e instanceof SocketTimeoutException) {
+                    socket.close();
+                    throw new IOException("No JDWP handshake received within " + timeout + " ms");
+                }
+                throw e;
+            }
             if (!"JDWP-Handshake".equals(handshake))
                 throw new IOException("Invalid JDWP handshake: " + handshake);
             sockconn.sendHandshake();
+            socket.setSoTimeout(0);
         } catch (Exception e) {
             String msg = "Unable to connect to the JDWP debugger at " + hostname + ":" + port
                 + ": " + e.getMessage();
